The gaxel loses a point of durability for every block it breaks, including blocks that break instantly, such as torches, flowers or tall grass. Clearing plants with it quietly wears it down. Only blocks that take real effort to mine should cost durability.

Right now `func_179218_a` calls `func_222118_a(1, ...)` on every block the item breaks, with no condition. The method's comment says this outright: any block costs 1 durability, whatever the block. So a torch, a flower or a patch of grass costs the same as stone. Those blocks have zero hardness and break in one tick with any tool. Charging wear for them is a flaw in how the tool accounts for its own use. Tools in the base game avoid this by checking the state's hardness before they damage the stack.

The fix lives in the same method. I read the state's hardness with `state.func_185887_b(worldIn, pos)` and only damage the stack when that value is not zero. I keep `return true` as it is, so the break still counts as a use and nothing changes for callers of the hook.

I considered adding a client-side guard on `worldIn` as well. The damage call on the stack probably already ignores client worlds, so a second check would add noise without changing behaviour. I also leave the cost of 1 for blocks that have hardness, so mining stone or cobblestone wears the tool exactly as before. Hitting entities stays at 2, so the comment's "twice the mining cost" remains true. Two comments need mending: the method's own comment and the class header, which currently says the tool wears by 1 per block broken with no qualification.

Examples: breaking a torch at full durability currently leaves the gaxel at 999 of 1000. After the change it stays at 1000 because the torch's hardness is 0. Breaking stone, which has hardness 1.5, still takes it from 1000 to 999. Negative hardness, as with unbreakable blocks, is not zero, so those still cost 1 in the rare case they get broken. A test alongside the existing tool tests that reads `GaxelItem.block` should break a zero-hardness block and a stone block with a fresh stack. It should assert zero wear for the first and exactly 1 for the second.

@@ -1,7 +1,8 @@
 /*
  * Defines a general-purpose tool item with 1000 durability and registers it through the
  * mod-element item list. It mines five specific blocks at speed 4 and everything else at 1, and it
- * wears by 1 per block broken and by 2 per entity hit. In the main hand it adds fixed attack
+ * wears by 1 per block broken that has any hardness (instantly broken blocks cost nothing) and by 2
+ * per entity hit. In the main hand it adds fixed attack
  * damage and attack speed on top of the base item's modifiers.
  */
 package net.mcreator.maxenkrismod.item;
@@ -65,12 +66,15 @@
 		}
 
 		/**
-		 * Any block broken costs 1 durability, whatever the block, and the break animation targets
-		 * the main hand.
+		 * Breaking a block with any hardness costs 1 durability, and the break animation targets
+		 * the main hand. Blocks with zero hardness, such as torches, flowers or grass, break
+		 * instantly with anything and leave the tool untouched.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
